The strong password tests only ever move from a weak password to a strong one, and always leave the full 300 ms between the two texts. Nothing checks that typing again inside that wait starts it over, or that a weak password typed over a strong one takes the submit button away again, including while the strong one's check is still running. Those are the cases where a user could submit a password that was never approved. Please cover them. A test that delays server checks should also leave the schedulers as it found them.

The test that types a second password while the first check is running goes in one direction only. It sets "simple", lets 300 ms pass, sets "Str0ng!Passw0rd", lets another 300 ms pass, and then releases the held checks. The single assertion is that the text reads "Strong password". That proves the later password is not ignored, which is worth having, but it is the harmless direction. If something goes wrong there, the user sees a verdict that is too strict.

The opposite direction is the one that matters more. A user types a strong password, changes it to a weak one, and the button has to follow. If an old favourable answer could win, or if the button stayed enabled once it had been enabled, the screen would offer to submit a password the server had not approved. Nothing in the overlapping-check test looks at the button at all, so I want both the text and the enabled state pinned in the new cases.

The wait has a similar gap. In the overlapping test each text gets a full 300 ms before anything else happens, so the test cannot tell a wait that restarts on every keystroke from one that simply runs 300 ms after each text. Both would queue a check for "simple" at 300 ms and one for "Str0ng!Passw0rd" at 600 ms. The file's opening comment speaks of a 300 ms wait after typing, and the name of the strong mode test says the verdict comes 300 ms after typing stops. Stopping is exactly the part that needs a second text inside the window.

So the first new case types "simple", advances 200 ms, types "Str0ng!Passw0rd" and advances 299 ms. The clock is then 499 ms past the first text and 299 ms past the second. If the first text's timer had survived, its check would have come due at 300 ms and "Too short" could be on screen. If the second text did not get its whole wait, "Strong password" could be there already. The case rejects both, then advances one more millisecond and expects "Strong password".

At that 499 ms point I deliberately say what the text must not be, not what it must be. Some local hint is probably shown before the server answers, but its wording for a password of fifteen characters is not something I can establish from these tests. Asserting an exact string there would be a guess, and the two rejections already catch the failures I care about.

The second case is the plain downgrade with no overlap. "Str0ng!Passw0rd" gets its 300 ms, the text reads "Strong password" and the button is enabled. Then "simple" gets its 300 ms, the text has to read "Too short" and the button has to be disabled. Checking the enabled state before the downgrade is important. Without it, a button that never became enabled would satisfy the final assertion and the case would prove nothing.

The third case is the overlapping version of the same thing. Both checks are held, the strong password's first and the weak one's second, and then they are released together. Before the weak text is typed I check that "Strong password" is not showing yet, which confirms that the check really is being held. After the release the text must be "Too short" and the button disabled. An implementation that let the earlier answer settle the matter would fail here, while the existing weak-then-strong test might not notice.

I also add the enabled check to the existing weak-then-strong test. Its text assertion stays as it is. With the button included, the two overlapping tests become mirror images: one ends with an approved password and an enabled button, the other with a rejected password and a disabled one.

Holding the checks needs some care. The overlapping test installs a handler that returns its own TestScheduler for io and ends without putting back what was there before. RxJava's plugin handlers are static, so that handler outlives the test method unless something else replaces it. The server rule probably installs its own handler for each test, but I would rather not have a second holding test depend on that, especially since the order in which the methods run is not something the file decides.

The obvious answer would be to reset the RxJava plugins in the tear-down. I decide against that because it also throws away handlers the file did not install, and whatever makes server answers arrive promptly in the other tests may be one of them. Reading the current io handler, swapping in the held scheduler and restoring the saved handler in a finally block is narrower. It holds whether the previous handler was null or set by someone else, and it also works when an assertion in the middle fails.

That swap goes into a small helper, holdingServerChecks, which hands the held scheduler to the test body. I keep it at the same moment as today, after the screen has been opened, so that opening the screen still uses the normal io scheduler. Swapping earlier could hold some unrelated start-up work and make the tests fail for reasons that have nothing to do with passwords.

Five tests now need strong mode, and each would repeat the toggle line before opening. I give open an optional strongPassword argument that defaults to false, so a plain open() still does what it does now. The toggle is added before the phone confirmation, because the screen probably reads it while it is being built, and the current tests add it before opening too. The flags are cleared after each test as before, so no extra clean-up is needed for this.

Two more helpers keep the cases readable. One finds the verdict text inside the progress bar layout, a lookup that is written out in full in two tests today. The other, typeStrong, sets the password and advances the virtual clock, by 300 ms unless told otherwise. The existing type helper does not fit, because it also fills in the repeat field and clicks the button, and these cases are about what happens before any click.

The opening comment says that the last test swaps the io scheduler, which stops being accurate once two tests do it through a helper. I reword it to name the helper and to say that the old scheduler comes back. Everything here concerns the tests only. The screen's behaviour is untouched, and if one of the new cases fails, that is a finding about the screen and no reason to relax the case.

@@ -2,9 +2,9 @@
  * Tests the password step of sign-up, which is reached by telling the service settings that the
  * phone was confirmed. Rx's computation scheduler is replaced by a TestScheduler before the
  * activity starts. Time-based work, such as the 300 ms wait after typing, therefore runs only when
- * a test advances that clock. The last test also swaps the io scheduler to hold server checks. All
- * buttons share one click throttle, so every click goes through click(). Toggled feature flags are
- * cleared after each test.
+ * a test advances that clock. Tests of overlapping server checks also swap the io scheduler, through
+ * holdingServerChecks(), which puts the old one back. All buttons share one click throttle, so every
+ * click goes through click(). Toggled feature flags are cleared after each test.
  */
 package auth.signup.password
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,12 +62,39 @@
     }
 
     /** The code screen confirmed the phone: the sign-up goes on to its password screen. */
-    private fun open(): View {
+    private fun open(strongPassword: Boolean = false): View {
+        // Toggled before the screen is built, so that it starts in strong mode.
+        if (strongPassword) FeatureFlags.getToggles().add(FeatureFlags.FeatureFlag.FEATURE_STRONG_PASSWORD)
         // sid1 becomes the session the sign-up continues with; a later assertion reads it back
         // from authMeta.
         AuthLib.getServiceSettings().onPhoneConfirmed("sid1", true)
         ShadowLooper.idleMainLooper()
         return activity.supportFragmentManager.findFragmentByTag("SIGN_UP_PASSWORD")!!.requireView()
+    }
+
+    /** The text strong mode shows about the password: a local hint, then the server's verdict. */
+    private fun verdictView(root: View): TextView =
+        root.findViewById<View>(R.id.progress_bar).findViewById(R.id.text)
+
+    /** Types into strong mode's only field, then lets waitMs pass on the virtual clock. */
+    private fun typeStrong(root: View, password: String, waitMs: Long = 300) {
+        root.findViewById<EditText>(R.id.vk_password).setText(password)
+        time.advanceTimeBy(waitMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Runs body while a second TestScheduler holds each server check queued on io until
+     * triggerActions is called. The io scheduler used before is put back afterwards.
+     */
+    private fun holdingServerChecks(body: (TestScheduler) -> Unit) {
+        val previous = RxJavaPlugins.getIoSchedulerHandler()
+        val io = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        try {
+            body(io)
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(previous)
+        }
     }
 
     /** Clicks past the buttons' shared throttle, which may still hold a click of an earlier test. */
@@ -105,9 +133,8 @@
 
     @Test
     fun strongModeShowsTheServersVerdict300MsAfterTypingStops() {
-        FeatureFlags.getToggles().add(FeatureFlags.FeatureFlag.FEATURE_STRONG_PASSWORD)
-        val root = open()
-        val verdict = root.findViewById<View>(R.id.progress_bar).findViewById<TextView>(R.id.text)
+        val root = open(strongPassword = true)
+        val verdict = verdictView(root)
         val bar = root.findViewById<View>(R.id.progress_bar).findViewById<ProgressBar>(R.id.progress)
         val submit = root.findViewById<View>(R.id.continue_btn)
         // Strong mode hides the repeat field.
@@ -136,21 +163,57 @@
     }
 
     @Test
+    fun typingAgainWithinTheWaitStartsItOver() {
+        val root = open(strongPassword = true)
+        val verdict = verdictView(root)
+
+        typeStrong(root, "simple", waitMs = 200)
+        // 499 ms after the first text but only 299 ms after the second: neither may have a verdict.
+        typeStrong(root, "Str0ng!Passw0rd", waitMs = 299)
+        assertNotEquals("Too short", verdict.text.toString())
+        assertNotEquals("Strong password", verdict.text.toString())
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals("Strong password", verdict.text.toString())
+    }
+
+    @Test
+    fun aWeakPasswordTypedOverAStrongOneDisablesSubmitAgain() {
+        val root = open(strongPassword = true)
+        val submit = root.findViewById<View>(R.id.continue_btn)
+
+        typeStrong(root, "Str0ng!Passw0rd")
+        assertEquals("Strong password", verdictView(root).text.toString())
+        assertTrue(submit.isEnabled)
+        typeStrong(root, "simple")
+        assertEquals("Too short", verdictView(root).text.toString())
+        assertFalse(submit.isEnabled)
+    }
+
+    @Test
     fun aPasswordTypedWhileTheLastCheckRunsIsCheckedToo() {
-        FeatureFlags.getToggles().add(FeatureFlags.FeatureFlag.FEATURE_STRONG_PASSWORD)
-        val root = open()
-        // A second TestScheduler holds each server check queued on io until triggerActions is
-        // called.
-        val io = TestScheduler()
-        RxJavaPlugins.setIoSchedulerHandler { io }
-        val field = root.findViewById<EditText>(R.id.vk_password)
-        field.setText("simple")
-        time.advanceTimeBy(300, TimeUnit.MILLISECONDS)
-        field.setText("Str0ng!Passw0rd")
-        // The check for simple was queued at 300 ms and still waits on io when the strong
-        // password's check is queued at 600 ms. The verdict shown must be the later one.
-        time.advanceTimeBy(300, TimeUnit.MILLISECONDS)
-        io.triggerActions()
-        assertEquals("Strong password", root.findViewById<View>(R.id.progress_bar).findViewById<TextView>(R.id.text).text.toString())
+        val root = open(strongPassword = true)
+        holdingServerChecks { io ->
+            typeStrong(root, "simple")
+            // The check for simple was queued at 300 ms and still waits on io when the strong
+            // password's check is queued at 600 ms. The verdict shown must be the later one.
+            typeStrong(root, "Str0ng!Passw0rd")
+            io.triggerActions()
+            assertEquals("Strong password", verdictView(root).text.toString())
+            assertTrue(root.findViewById<View>(R.id.continue_btn).isEnabled)
+        }
+    }
+
+    @Test
+    fun aWeakPasswordTypedWhileAStrongOneIsCheckedLeavesSubmitDisabled() {
+        val root = open(strongPassword = true)
+        holdingServerChecks { io ->
+            typeStrong(root, "Str0ng!Passw0rd")
+            // The strong password's check is still held, so its verdict cannot show yet.
+            assertNotEquals("Strong password", verdictView(root).text.toString())
+            typeStrong(root, "simple")
+            io.triggerActions()
+            assertEquals("Too short", verdictView(root).text.toString())
+            assertFalse(root.findViewById<View>(R.id.continue_btn).isEnabled)
+        }
     }
 }
